The data source can list the venues of a section, but it cannot answer the reverse question: which sections a given venue belongs to. A venue linked to several sections through venuesParent can only be traced to one of them today, through the pin lookup. Screens that want to show or filter by all of a venue's sections need a way to get every linked section, each listed once, in section order.

The junction table venuesParent links venues to sections by name: venueName holds a venue's nameKey and parentName holds a section's sectionHeaderKey. findVenueByParent walks this link from section to venues. The only code that goes the other way is getPinPhoto, and it only goes part of the way. Its subquery yields parentName values for one namekey, and the outer comparison with = takes just the first of them. It then returns only that section's placemarkIcon string. A venue that sits under two sections therefore has no way to report the second one. No method returns Section objects for a venue at all.

I want a public read that takes a venue's nameKey and returns the full Section rows it is linked to. I model it on findVenueByParent rather than on getPinPhoto. It is a plain inner join from sections to venuesParent on sectionHeaderKey = parentName, filtered by venueName, with the key bound as a parameter through String.valueOf, just as findVenueByParent does. Selecting sections.* keeps the section column names intact, so the existing cursorToList mapper can read every field by name. That mapper already closes nothing itself, so the new method closes the cursor after mapping, like the other joins. I leave getPinPhoto alone. It returns a single string, and callers probably depend on it picking one icon.

Duplicates and order need care. findVenueByParent's comment admits that a venue linked twice to the same section appears twice. For a list of sections that is unhelpful, so I use SELECT DISTINCT. Because sections.* includes sections.id, two junction rows pointing at the same section collapse into one result, while distinct sections stay distinct. For ordering I use indexid ASC, the same order that MainSecondActivity already asks findFiltered for, so the sections come back in their usual order. indexid is read as a string, so the ordering follows however SQLite compares the stored values. That is the same ordering the existing "indexid ASC" callers already get.

For an example, take a venue with nameKey "V1" and two junction rows with parentName "S_A" and "S_B", both matching sections. Today getPinPhoto("V1") yields one placemarkIcon, from whichever parentName the subquery returns first, and nothing yields the sections themselves. With the new method, "V1" gives a list of two Section objects, ordered by indexid. A key with no junction rows, or one whose parentName matches no section, gives an empty list. A null key becomes the text "null" and, in practice, an empty list, as in findVenueByParent.

cursorToList has no doc comment naming its users, unlike cursorToListVenues. It is now shared by a join as well, so I give it the same kind of comment, stating that the caller closes the cursor. Nothing existing changes behaviour. A test should check three things: a venue under two sections returns both, a double link to one section returns it once, and an unlinked venue returns an empty list.

@@ -186,6 +186,10 @@
 		return venues;
 	}
 	
+	/**
+	 * Shared row mapper for findAll, both findFiltered methods and findSectionsByVenue; it leaves
+	 * the cursor open, and each caller closes it.
+	 */
 	private List<Section> cursorToList(Cursor cursor) {
 		List<Section> sections = new ArrayList<Section>();
 
@@ -605,6 +609,25 @@
 			return venues;
 		}
 		
+		// GET all sections a specified venue belongs to
+		public List<Section> findSectionsByVenue(String venueNameKey) {
+			
+			// Example: with venueNameKey "V1", the query returns each section whose
+			// sectionHeaderKey appears as parentName in a venuesParent row with venueName "V1",
+			// sorted by indexid; DISTINCT lists a section linked twice to "V1" only once.
+			String query = "SELECT DISTINCT sections.* FROM sections INNER JOIN venuesParent " +
+					"ON sections.sectionHeaderKey = venuesParent.parentName " +
+					"WHERE venuesParent.venueName = ? " +
+					"ORDER BY sections.indexid ASC";
+			
+			// Bound as a parameter, as in findVenueByParent; a null key becomes the text "null".
+			Cursor cursor = database.rawQuery(query, new String[] { String.valueOf(venueNameKey) });
+
+			List<Section> sections = cursorToList(cursor);
+			cursor.close();
+			return sections;
+		}
+		
 		// GET all photos for a specified venue parent
 		
 		public List<Photo> findPhotosByParent(String venueid) {
